Long-pressing a session opens a delete confirmation that only shows a generic message. Nothing says which session is about to go, so a mis-aimed press on a crowded list can silently delete the wrong record. The dialog should name the session's date, time and distance.

Today the long-click listener takes the row position, reads only "runid" from the matching map in alhmRri, and builds an AlertDialog with just R.string.sport_delete as its message. The deletion that follows cannot be undone: it removes the run record and the run history for that runid and recreates the screen. The row itself shows only the day of the month under "tvDate", which is a bare number, and the month header appears only on the first row of each month. So the user confirms a deletion without any reminder of what they pressed.

The summary belongs in the row map that initData already builds for each record. That is where the record's Date and its converted distance are at hand. I add one extra "summary" entry there. It is not listed in the adapter's key array, so SimpleAdapterRun never binds it, and the list rows look the same. The long-click listener already indexes alhmRri by position to get "runid", so it can read "summary" the same way and pass it to setTitle. I format the timestamp with java.text.DateFormat's medium date and short time instance. That is locale-aware and in the standard library. Building the text from "tvMonth" and "tvDate" would not work as well, because I would have to guess the format DateUtil.getDateYM produces. The distance reuses the same "0.00" format and the same unit as the row, so the title matches what the row shows.

Every map gets the key inside the loop, so the lookup in the listener cannot come back null for any row that exists. The comment above the dialog builder changes to say the session is named. Cancel still just closes the dialog, and true is still returned to consume the press.

For example, a run stored with totaldistance 5230 and the km setting shows "5.23" in its row. Today, long-pressing it shows only the delete message. Afterwards the dialog title reads the run's start date and time, something like "Mar 14, 2024 7:05 AM" in a US locale, followed by "5.23" and the km unit string. A test should check that the title matches the pressed row, including the first row of a later month.

@@ -28,6 +28,7 @@
 import com.lanratra.ibraceletplus.tecnoband.util.ConvertUtil;
 import com.lanratra.ibraceletplus.tecnoband.util.DateUtil;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -143,6 +144,10 @@
             // Left blank here; only the first row of each month is given a total below.
             hm.put("tvDistanceTotal", "");
             hm.put("tvDistanceUnit", unit);
+            // Not bound to any view; the delete dialog shows it so the user knows which session
+            // is about to be removed.
+            hm.put("summary", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+                    + "  " + new DecimalFormat("0.00").format(distance) + " " + unit);
             alhmRri.add(hm);//添加到列表中
 
             // Example with months March, March, February and distances 2, 3 and 4. At i = 2 the
@@ -207,8 +212,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final String runid = alhmRri.get(i).get("runid").toString();
-                // Asks for confirmation first; Cancel just closes the dialog.
+                final String summary = alhmRri.get(i).get("summary").toString();
+                // Asks for confirmation first, naming the session by its start time and distance;
+                // Cancel just closes the dialog.
                 new AlertDialog.Builder(getActivity())
+                        .setTitle(summary)
                         .setMessage(R.string.sport_delete)
                         .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                             @Override
